One malformed entry in the server's event data spoils the whole start-up screen. An event with a missing field or a bad date drops every event after it and all the design settings. An unreadable cell style or asset list stops the settings that follow, a design without a portal type is thrown away whole, and one broken screen discards the entire screen portal.

Only the unreadable part should be lost: everything else in the response should still load and apply. A tile leading to an unavailable screen should do nothing when tapped. A screen portal with no screen list keeps today's fallback.

The method that handles the server's events does all its reading inside one large try. It walks the availableEvents array, fills an EventItem field by field, and then moves on to the design and its settings. Every getter in the loop throws when its key is absent, and the date format throws on text it cannot parse. The first such throw leaves the loop and everything after it. The comment above the method admits as much: items already added stay, and the later design steps are skipped.

That is a poor trade for data that arrives as a list of independent entries. Take three events where the second has a StartDate of "12/05/2019". The format is yyyy-MM-dd, so the parser reads 12 as the year, meets a slash where it wants a hyphen, and throws. Today projects ends up holding only the first event, the third is never looked at, and design is never assigned from this response. With the new loop the second entry is logged and left out, the first and third are both added, and the design is read as usual.

The cause is the scope of the error handling rather than the checks themselves, so I want to narrow the scope and keep the checks. Each event gets its own try inside the loop. The field reading moves to a small helper that returns a complete item or throws. The item goes into projects and projectsById only after the helper has returned, so a bad entry cannot leave a half-filled project in either collection.

I consider filling gaps with defaults instead, for instance with the optional getters for Latitude and Longitude. I reject that for events. A project at position 0, 0 would take part in a distance sort as though it were really there, and an event with a null date could break a date sort. Leaving the entry out is honest, and it agrees with the present behaviour, where an entry that fails is not added either.

The availableEvents array itself can also be absent. Today getJSONArray throws in that case and the design goes unread. I switch to the optional getter and let the loop run zero times when there is no array. The design after it is then still applied. A response that is null altogether still throws on its first use, and the surrounding try still takes care of that.

The design object has a similar weakness one level up. The present test is has followed by getJSONObject, so a design key that holds null or a string passes the first call and throws in the second. The optional getter covers the absent and the unreadable case together, and both give the empty object that the later has checks already expect. The order matters here: design must be set before loadScreens runs, and it still is.

Among the single settings, cellStyle is the one read with a strict integer getter. If the server sends "large", getInt throws, and the sort that comes next never happens. With optInt and the current value as fallback, "large" leaves cellStyle at whatever it held, and the sort goes ahead. A proper number such as 3, or the string "3", gives 3 both before and after, because the two getters convert values in the same way.

The requiredAssets list gets the same treatment. When it is present but is not an array, there is nothing meaningful to queue, so the loop is simply not entered. The steps that follow it then run, where now they are skipped. I leave the test for bundled and cached files alone, since nothing about it is at fault.

loadScreens hides a less obvious case. It asks for portalType with getInt even though only type 6 concerns it. A design that has no portalType at all therefore throws there, and the method's own comment says that any error empties design. So a design of just {"sort": "date"} loses its sort before anyone reads it. With optInt and a fallback of -1, the condition is false for that design, the method does nothing, and the sort survives to be applied.

Keeping such a design also means that the default portal is now probably built from its real contents rather than from an empty object. That is the wanted result, since its colours and terms should count, but the portal code should be checked with a design that lacks portalType. I expect it to cope, because a missing key has to be tolerated there for the empty object as well.

Inside loadScreens the screens are again a list of independent entries handled as one unit. I give each screen its own try, so a screen that fails to load is skipped just as one with a blank id is skipped today. This also sharpens the rule for repeated ids: the first readable screen wins, so a broken "info" followed by a good "info" yields the good one. If "main" is the broken one, the stack stays empty and the fallback described in the comment applies. A missing screens list still takes the old route and empties design, because a screen portal without screens has nothing to offer.

Skipping a screen creates one new situation that has to be handled. A tile on a healthy screen may point at a screen that was left out. At present handlePortalItem pushes any id that is not empty, so such a tap would put an id on the stack that screensById cannot resolve, and preparing it would probably fail. I therefore require the id to be a known screen before it is pushed. The tap is then ignored, exactly as for a tile without an id, and the user stays where they are. This equally covers a tile whose target the server never sent.

I do think about showing the coming-soon panel for those tiles. It would tell the user more, but the panel is something a tile can request through its own type, and tapping it away probably triggers a reload. For a target that is merely missing, staying on the current screen is the milder answer. The skipped entries go to the log with their index, so whoever maintains the data can find the bad one.

Nothing changes for callers when a response is well formed: ProjectIdCallback still passes one object to handleAvailableEvents, and the same items, settings and screens come out. Tests should pin down the three-event case with the middle one broken, a missing availableEvents array beside a valid design, a cellStyle of "large" followed by a sort that still runs, and a design without portalType that keeps its other keys. For screens, one broken entry beside a good "main" should leave "main" on the stack, and a tap on a tile that leads to the broken one should leave the stack as it is.

@@ -389,9 +389,9 @@
     }
     /**
      * Turns the server's availableEvents array into EventItems, applies the design settings, sorts
-     * the list, and then either downloads missing assets or shows the portal. Any parse error,
-     * such as a missing key or a date not in yyyy-MM-dd form, jumps to the catch. Items already
-     * added stay in the list, and the design steps that come after the failing point are skipped.
+     * the list, and then either downloads missing assets or shows the portal. An event that cannot
+     * be read, for example because of a missing key or a date not in yyyy-MM-dd form, is left out.
+     * A design setting that cannot be read is passed over. Neither stops the steps that follow.
      */
     void handleAvailableEvents(JSONObject jsonAvailableEvents) {
 
@@ -400,42 +400,27 @@
         DownloadQueue downloadQueue = new DownloadProgressCallback(this, this);
 
         try {
-            JSONArray proposals = jsonAvailableEvents.getJSONArray("availableEvents");
-            EventItem nextEvent;
+            JSONArray proposals = jsonAvailableEvents.optJSONArray("availableEvents");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-            for (int i = 0; i < proposals.length(); i++) {
-                JSONObject jsonProject = proposals.getJSONObject(i);
-                nextEvent = new EventItem();
-                // The id is taken from ProjectId when it is present, otherwise from EventId. It
-                // becomes the key in projectsById and the value used to match recent apps.
-                if (jsonProject.has("ProjectId")) {
-                    nextEvent.title = jsonProject.getString("ProjectId");
-                } else {
-                    nextEvent.title = jsonProject.getString("EventId");
-                }
-                nextEvent.name = jsonProject.getString("Name");
-                nextEvent.category = jsonProject.getString("ShortName");
-                nextEvent.location = jsonProject.getString("ShortDescription");
-                nextEvent.summary = jsonProject.getString("Location");
-                nextEvent.latitude = jsonProject.getDouble("Latitude");
-                nextEvent.longitude = jsonProject.getDouble("Longitude");
-                nextEvent.startDate = sdf.parse(jsonProject.getString("StartDate"));
-                nextEvent.endDate = sdf.parse(jsonProject.getString("EndDate"));
-                nextEvent.sortOrder = jsonProject.getInt("Type");
-                // The Icon file name is stored in website; populateRecentApps appends it to the
-                // project icons root URL.
-                nextEvent.website = jsonProject.getString("Icon");
-
-                projects.add(nextEvent);
-                projectsById.put(nextEvent.title, nextEvent);
+            for (int i = 0; proposals != null && i < proposals.length(); i++) {
+                // An item is only added once all its fields have been read, so a bad entry leaves
+                // no half-filled project behind and the entries after it are still handled.
+                try {
+                    EventItem nextEvent = readEvent(proposals.getJSONObject(i), sdf);
+
+                    projects.add(nextEvent);
+                    projectsById.put(nextEvent.title, nextEvent);
+                } catch (Exception e) {
+                    AppLog.logMessage("Skipped event " + i + ": " + e.getMessage());
+                }
             }
 
             // loadScreens reads design, so design must be assigned before the call. A response
-            // without a design gets an empty object, so the has() checks below simply fail.
-            if (jsonAvailableEvents.has("design")) {
-                design = jsonAvailableEvents.getJSONObject("design");
-
+            // without a readable design gets an empty object, so the has() checks below simply
+            // fail.
+            design = jsonAvailableEvents.optJSONObject("design");
+            if (design != null) {
                 loadScreens();
             }
             else
@@ -459,7 +444,8 @@
             }
 
             if (design.has("cellStyle")) {
-                cellStyle = design.getInt("cellStyle");
+                // A value that is not a number keeps the current style.
+                cellStyle = design.optInt("cellStyle", cellStyle);
             }
 
             // A distance sort that cannot run returns false and leaves the list in the order the
@@ -482,8 +468,8 @@
                 }
 
                 // Queue the assets that are neither bundled nor cached yet
-                JSONArray fileNames = design.getJSONArray("requiredAssets");
-                for (int i = 0; i < fileNames.length(); i++) {
+                JSONArray fileNames = design.optJSONArray("requiredAssets");
+                for (int i = 0; fileNames != null && i < fileNames.length(); i++) {
                     String fileName = fileNames.getString(i);
                     if (!files.contains(fileName) && !ImageLoader.existsInCache(fileName, this)) {
                         downloadQueue.enqueue(baseUrl, fileName);
@@ -509,16 +495,48 @@
     }
 
     /**
-     * Only runs for portal type 6. Screens with a blank id are skipped, and for a repeated id the
-     * first one is kept. If no screen is called main, the stack stays empty, and the peek in
-     * prepareScreen later throws, which sends control to the portal fallback. Any error here
-     * clears screen mode and empties design.
+     * Reads one entry of the availableEvents array. Every field is required, so a missing key or a
+     * date that does not match the given format throws, and the caller leaves the entry out.
+     */
+    private EventItem readEvent(JSONObject jsonProject, SimpleDateFormat sdf) throws Exception
+    {
+        EventItem event = new EventItem();
+
+        // The id is taken from ProjectId when it is present, otherwise from EventId. It becomes
+        // the key in projectsById and the value used to match recent apps.
+        if (jsonProject.has("ProjectId")) {
+            event.title = jsonProject.getString("ProjectId");
+        } else {
+            event.title = jsonProject.getString("EventId");
+        }
+        event.name = jsonProject.getString("Name");
+        event.category = jsonProject.getString("ShortName");
+        event.location = jsonProject.getString("ShortDescription");
+        event.summary = jsonProject.getString("Location");
+        event.latitude = jsonProject.getDouble("Latitude");
+        event.longitude = jsonProject.getDouble("Longitude");
+        event.startDate = sdf.parse(jsonProject.getString("StartDate"));
+        event.endDate = sdf.parse(jsonProject.getString("EndDate"));
+        event.sortOrder = jsonProject.getInt("Type");
+        // The Icon file name is stored in website; populateRecentApps appends it to the project
+        // icons root URL.
+        event.website = jsonProject.getString("Icon");
+
+        return event;
+    }
+
+    /**
+     * Only runs for portal type 6; a design without a readable portalType is left as it is.
+     * Screens that have a blank id or cannot be read are skipped, and for a repeated id the first
+     * readable one is kept. If no screen is called main, the stack stays empty, and the peek in
+     * prepareScreen later throws, which sends control to the portal fallback. A missing screens
+     * list clears screen mode and empties design.
      */
     private void loadScreens()
     {
         try
         {
-            if (design.getInt("portalType") == 6)
+            if (design.optInt("portalType", -1) == 6)
             {
                 screensById = new HashMap<>();
                 screenStack = new Stack<>();
@@ -527,14 +545,19 @@
 
                 for (int i = 0; i < jsonScreens.length(); i++)
                 {
-                    JSONObject jsonScreen = jsonScreens.getJSONObject(i);
-
-                    ScreenConfig screen = new ScreenConfig();
-                    screen.load(jsonScreen);
-
-                    if (!TextUtils.isEmpty(screen.screenId) && !screensById.containsKey(screen.screenId))
+                    try
                     {
-                        screensById.put(screen.screenId, screen);
+                        ScreenConfig screen = new ScreenConfig();
+                        screen.load(jsonScreens.getJSONObject(i));
+
+                        if (!TextUtils.isEmpty(screen.screenId) && !screensById.containsKey(screen.screenId))
+                        {
+                            screensById.put(screen.screenId, screen);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        AppLog.logMessage("Skipped screen " + i + ": " + ex.getMessage());
                     }
                 }
 
@@ -571,9 +594,9 @@
                 break;
 
             case 2:
-                // A screen tile without an id is ignored, so an empty id is never pushed onto the
-                // stack.
-                if (!TextUtils.isEmpty(tile.tileId))
+                // A screen tile is ignored when it has no id or when its screen was not loaded, so
+                // only screens that can be looked up are pushed onto the stack.
+                if (!TextUtils.isEmpty(tile.tileId) && screensById.containsKey(tile.tileId))
                 {
                     screenStack.push(tile.tileId);
                     prepareScreen();
